The audit list cannot tell anyone which step a user tapped. The adapter hands back no bean for a position, and every row has the same id of zero. A screen that wants to open the details of one audit step therefore has nothing to work with. The adapter should let the hosting view hear about taps on a row, together with the position and the audit bean that row shows. Asking for the item at a position should return that bean. Screens that do not ask for taps should behave exactly as they do today.

Today the adapter does five things. setAudits stores the list by reference and calls notifyDataSetChanged. getCount returns the list size, or zero when the list is null. getView inflates or recycles a row and fills its content, date and stamp from the bean at that position. getItem returns null, and its comment admits that a click handler cannot get the bean from the AdapterView. getItemId returns 0 for every position. Nothing in the adapter reacts to a tap.

So a tap on a row leads nowhere. If the hosting view installs an item-click listener on its list, it gets a position and an id of 0. Calling getItemAtPosition gives it null. The only route left is for the view to keep its own copy of the list and index into it. That duplicates the state the adapter already holds, and it can drift from it, because the adapter keeps whatever list reference it was last given.

I want a small callback owned by the adapter. It is a nested listener interface with one method that receives the position and the InvestAuditBean. A setter installs it. I also want getItem and getItemId to stop lying. getItem should return the bean at the position, and getItemId should return the position. Then code that prefers the AdapterView route can use it too.

I put the interface inside the adapter, not in a separate file, because it only makes sense for this adapter's rows. Its name is the one users have to call. I also thought about making ViewHolder a non-static inner class that acts as the click listener itself. I would rather keep ViewHolder static and focused on the injected views. The adapter will hold one final View.OnClickListener, created once and shared by every row. When a row is clicked, that listener reads the ViewHolder from the view tag, which already holds it for recycling, and takes the position from it. So ViewHolder gains a plain int position field. ButterKnife ignores fields that carry no annotation, so injection is not affected.

Recycling is the main edge case. A row inflated for position 0 may later be reused for position 5. getView runs again for the reused view, and the holder's position is overwritten with 5. The shared listener then reads 5 when that view is tapped. The listener is attached on every bind, not once at inflation, because whether rows are clickable depends on whether a callback is set.

That dependency matters for the caller that exists today. The hosting view builds the adapter with a context and calls setAudits, and never installs a callback. If every row simply got an OnClickListener, rows would become clickable. A ListView would then stop firing its own item clicks and stop drawing its selector for them, which is a visible change for a screen that asked for nothing. So when no callback is set, getView clears the row's listener and sets clickable to false. Android's setOnClickListener turns clickable on even for a null listener, so clearing alone is not enough. This assumes the row layout's root is not marked clickable itself. That is probably so, but it still has to be checked against item_invest_audit.

Installing a callback after rows are already on screen would leave those rows unbound until they scroll. So the setter calls notifyDataSetChanged, the same way setAudits does. Clearing the callback by passing null takes the same path and returns the rows to non-clickable.

The click handler guards against a stale position. The list is held by reference, and its field comment says later edits only show after the adapter is notified again. A caller could shrink the list between the last bind and the tap. In that case the handler checks that audits is not null and that the position is below its size before it calls get. Otherwise it quietly ignores the tap, the way the pass/fail code quietly shows nothing for unknown states. It also returns early if the callback was removed in the meantime.

getItem gets the same range check. AdapterView may call getItemAtPosition with positions the caller computed. For a null list it should give null, just as getCount gives zero, rather than throwing. The old comment about rows exposing no item becomes false, so I replace it with one that describes the null case. getItemId returning the position is the usual choice when there are no real ids. hasStableIds is not overridden, so it stays false and nothing relies on the ids being stable.

Here is an example with three beans and a callback set. A tap on the third row today gives nothing from the adapter. getItemAtPosition(2) is null and getItemId(2) is 0. With the change, the callback receives position 2 and the third bean, getItem(2) returns that bean, and getItemId(2) returns 2. With no callback set, as in the existing hosting view, rows are bound as not clickable and the tap behaves as before. The only differences a caller could notice there are the non-null getItem and the position-based ids.

The class comment currently says the adapter lists steps with their content, date and stamp. I extend it to mention that taps can be reported, so the feature is discoverable from the type itself.

A test should pin several things. Binding a row with a callback set and performing a click delivers the bound position and bean. Recycling a view for a new position and clicking it reports the new position. Binding without a callback leaves the row not clickable. Setting the callback after rendering makes rows clickable on the next layout. getItem returns the bean in range, and null for a null list or an index at or past the size. Shrinking the list after a bind and then clicking must not throw.

@@ -22,7 +22,8 @@
 import java.util.List;
 
 /**
- * Lists audit steps with their content, date and a pass or fail stamp.
+ * Lists audit steps with their content, date and a pass or fail stamp. Taps on a row can be
+ * reported to an {@link OnAuditClickListener} together with the bean that row shows.
  */
 public class InvestAuditAdapter extends BaseAdapter {
 
@@ -32,6 +33,35 @@
      * notified again.
      */
     private List<InvestAuditBean> audits;
+    /**
+     * Null means rows are left not clickable, so the list's own item handling stays in effect.
+     */
+    private OnAuditClickListener onAuditClickListener;
+
+    /**
+     * Receives taps on audit rows together with the bean the row was showing.
+     */
+    public interface OnAuditClickListener {
+        void onAuditClick(int position, InvestAuditBean audit);
+    }
+
+    /**
+     * Shared by all rows; the position comes from the holder kept in the tapped view's tag.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onAuditClickListener == null) {
+                return;
+            }
+            ViewHolder holder = (ViewHolder) v.getTag();
+            int position = holder.position;
+            // The list may have shrunk since the row was bound; such a tap is ignored.
+            if (audits != null && position < audits.size()) {
+                onAuditClickListener.onAuditClick(position, audits.get(position));
+            }
+        }
+    };
 
     public InvestAuditAdapter(Context context) {
         this.context = context;
@@ -45,6 +75,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Null removes the listener. Rows already shown are rebound so their clickability follows.
+     */
+    public void setOnAuditClickListener(OnAuditClickListener onAuditClickListener) {
+        this.onAuditClickListener = onAuditClickListener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return audits != null ? audits.size() : 0;
@@ -52,14 +90,16 @@
 
     @Override
     public Object getItem(int position) {
-        // Rows expose no item through this method, so a click handler cannot get the bean from the
-        // AdapterView.
-        return null;
+        // A null list or an out-of-range position gives null, matching getCount for a null list.
+        if (audits == null || position < 0 || position >= audits.size()) {
+            return null;
+        }
+        return audits.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -75,6 +115,16 @@
         // A position below getCount is always within the list, since getCount returns zero when
         // the list is null.
         InvestAuditBean investAuditBean = audits.get(position);
+
+        // Recycled rows get their new position here, so a tap always reports the bean now shown.
+        viewHolder.position = position;
+        if (onAuditClickListener != null) {
+            convertView.setOnClickListener(rowClickListener);
+        } else {
+            // setOnClickListener turns clickable on even for null, so it is switched off again.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
 
         viewHolder.mTvAuditContent.setText(investAuditBean.getAuditContent());
         viewHolder.mTvAuditDate.setText(investAuditBean.getAuditDate());
@@ -105,6 +155,9 @@
         @InjectView(R.id.tv_audit_date)
         TextView mTvAuditDate;
 
+        // Position the row was last bound to, read by the shared click listener.
+        int position;
+
         ViewHolder(View view) {
             ButterKnife.inject(this, view);
         }
